The oil drum car's body plays a short three-frame shooting animation after attack(), but nothing tells the owner when the drum should actually leave the car. The drum position is read right after attack(), so the drum appears while the first, closed frame is still on screen. The drop should line up with the last frame of the animation. Callers should be able to hand attack() an action to run at that moment. Existing calls to attack() with no arguments must behave exactly as they do now.

Today the body has two states. Idle draws `normalRegion`. Shoot draws `carBodyAnim.getKeyFrame(stateTime)` and switches back to Idle once `isAnimationFinished(stateTime)` turns true. `attack()` only calls `changeState(State.Shoot)`, which zeroes `stateTime`. The owning car calls `oilDrumCarBody.attack()` and then immediately asks `getCreateOilDrumPosition()` for the stage point of the new drum. The drum is therefore spawned on the same frame the animation starts. At that point the body still shows frame index 0, which is the same region as the idle still.

The animation has three frames of 0.06 s in NORMAL mode. The frame index is `(int)(stateTime / 0.06)`, clamped to 2. Frame 2 appears at about 0.12 s, and the animation is finished just after 0.18 s. The natural moment to release the drum is when frame 2 first shows. The body is the only object that knows when that happens, because it owns `stateTime` and the animation. A caller could start its own timer, but it would have to copy the 0.06 s frame length and the frame count. It would also drift whenever the body restarts its animation.

So the body should accept an optional action with the attack and run it once, from `act`, when the key frame index reaches the release frame. I will use a plain `Runnable` so nothing new has to be defined elsewhere. `attack(Runnable onDrop)` stores it as the pending drop. The existing `attack()` becomes `attack(null)`, which gives exactly today's behaviour: the state changes to Shoot and nothing runs. The release frame is a constant of 2, the last of the three frames. I compare with `>=` rather than `==`. If one `act` step is long enough to jump over frame 2's moment, the clamped index is still 2 and the drop still fires.

Order inside `act` matters. The release check must come before the `isAnimationFinished` check. Suppose a hitch delivers a delta of 0.25 s right after the attack. Then `stateTime` is 0.25, the index is clamped to 2, and the drop fires. Only then does the finished check move the body back to Idle. If the order were reversed, the state would already be Idle. The Shoot branch would not run again and the drum would never be released.

Reentrancy is the next concern. A drop action may well call `attack` again, for example to chain a second shot. `firePendingDrop` therefore copies the field into a local and clears it before calling `run()`. A new attack made from inside the callback then installs its own pending drop cleanly, and the old one never runs twice. Clearing the field also means the body does not keep a reference to the caller's closure once it has fired.

The existing javadoc says that calling attack while already shooting restarts the animation. That stays true, but a restart now has a consequence for the pending drop. I see two options. The new attack could overwrite the pending action, and that drum would silently never appear. Or the pending action could be fired immediately before the restart. I prefer firing it: every attack that asked for a drop gets exactly one. Silent loss is a worse surprise for game logic than a drum appearing slightly early. The javadoc on `attack` has to say this.

Some edge cases remain. Passing null to `attack(Runnable)` is simply the old plain attack. If the actor is removed from the stage mid-animation, `act` stops running and the pending drop never fires. That matches how scene2d actors behave, and I will not try to handle it. `getCreateOilDrumPosition` is unchanged, and a new vector is still built on each call. Its javadoc should point out that the best time to read it is inside the drop action, because the position then matches the frame on screen.

Two examples. Attack with an action, then steps of 1/60 s. The index reaches 2 only at the eighth step, about 0.133 s, because 0.12 s falls between two steps. The action runs once there. The body returns to Idle after about 0.183 s, when `stateTime` passes 0.18. Before this change no action existed, and a caller spawning a drum right after `attack()` got it at 0 s. Now attack with action A, then at 0.05 s attack again with action B. A runs at once. The animation restarts from 0 and B runs about 0.12 s later. Under the old code the second call just restarted the animation.

The `init` comment describes the 0.18 s duration and the held last frame. I will extend it to say that the last frame is also the release frame, so the two facts stay next to each other.

A test should pin down several things. `attack()` with no argument still ends in Idle after the animation, and nothing is invoked. `attack(action)` runs the action exactly once, not before `stateTime` reaches frame 2 and never again afterwards. A single act step larger than 0.18 s still runs the action before the return to Idle. A second attack during a pending drop runs the first action immediately. An action that itself calls attack ends up with only the new action pending.

@@ -27,6 +27,15 @@
      * starts from its first frame.
      */
     private float stateTime;
+    /**
+     * Key frame index of carBodyAnim at which a pending drop is released. Index 2 is the last of
+     * the three frames.
+     */
+    private static final int DROP_FRAME_INDEX = 2;
+    /**
+     * Action handed to attack(Runnable) that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingDrop;
 
 
     public OilDrumCarBody(TextureAtlas atlas) {
@@ -42,7 +51,7 @@
                 carEnemyAtlas.findRegion("oildrumcarbody0002"),
                 carEnemyAtlas.findRegion("oildrumcarbody0003")};
         // Three frames of 0.06 s each in NORMAL mode: the animation lasts 0.18 s and then holds
-        // its last frame.
+        // its last frame. That last frame (DROP_FRAME_INDEX) is also where a pending drop fires.
         carBodyAnim = new Animation(0.06f, frames);
         carBodyAnim.setPlayMode(Animation.PlayMode.NORMAL);
 
@@ -67,6 +76,11 @@
         stateTime += delta;
         switch (state) {
             case Shoot:
+                // Release the drum once the last frame shows. This is checked before the finished
+                // test so that a single long step past 0.18 s still releases it before going Idle.
+                if (pendingDrop != null && carBodyAnim.getKeyFrameIndex(stateTime) >= DROP_FRAME_INDEX) {
+                    firePendingDrop();
+                }
                 // This turns true once stateTime passes 0.18 s, so one shot shows each frame once
                 // and then drops back to the still frame.
                 if (carBodyAnim.isAnimationFinished(stateTime)) {
@@ -83,16 +97,41 @@
     }
 
     /**
-     * Calling this while already shooting restarts the animation, because changeState resets
-     * stateTime.
+     * Plays the shoot animation without a drop action. Calling this while already shooting
+     * restarts the animation, because changeState resets stateTime.
      */
     public void attack(){
+        attack(null);
+    }
+
+    /**
+     * Plays the shoot animation and runs onDrop once, from act, when the last frame is reached.
+     * Calling this while already shooting restarts the animation, because changeState resets
+     * stateTime; a drop still waiting from the earlier attack runs immediately first, so no drop
+     * is lost. onDrop may be null, which behaves like attack().
+     */
+    public void attack(Runnable onDrop) {
+        firePendingDrop();
         changeState(State.Shoot);
+        pendingDrop = onDrop;
+    }
+
+    /**
+     * Runs and clears the pending drop. The field is cleared before running so the action may
+     * call attack again without running twice.
+     */
+    private void firePendingDrop() {
+        Runnable drop = pendingDrop;
+        pendingDrop = null;
+        if (drop != null) {
+            drop.run();
+        }
     }
 
     /**
      * (40, 55) is a point in the body's own space. It passes through the actor's position and
-     * transforms, and a new vector is built on each call.
+     * transforms, and a new vector is built on each call. Reading it inside the action given to
+     * attack(Runnable) places the drum while the last frame is on screen.
      */
     public Vector2 getCreateOilDrumPosition() {
         Vector2 pos = new Vector2(40, 55);
